The ImagePanel job tests wrap every Swing action in the same four-line onEdt block. Clicking a popup menu item, moving a filter slider or swapping the repaint manager each take a lambda that does one thing and returns null. The "right-press the panel, then check the popup is showing" pair is also written out by hand in several tests. The noise buries what each test is actually exercising and invites copy-paste slips. Please fold these repeated shapes into a few small helpers. Every check, value and ordering of events must stay exactly as it is today.

The test class drives the viewer from the JUnit thread and pushes each Swing interaction onto the event thread through onEdt. The helper evidently takes something that returns a value, since calls such as onEdt(() -> panel.mCurrentDisplayImage) use its result. For actions that return nothing, the file writes the same shape every time: onEdt(() -> { panel.mSomething.doClick(0); return null; }). That is four lines per menu click. The cine test alone has five of them: mFrames21, mAutoPlay, mPlay, mPause and mExitMenu. The filter test has three menu clicks and two slider moves. The view-tools test has the Reset item and the magnify item. assertPaintingSettles uses two more to install and restore the counting RepaintManager.

The second repeated shape is opening a popup. Four times a test sends mouse(panel, MouseEvent.MOUSE_PRESSED, cx, cy, RIGHT, 1) and then asserts that a specific popup field is visible. The popups are mContrastPopup, mMagnifyPopup, mImagePopup and mCinePopup. The third shape is the slider step. A test finds the JSlider in a titled window with find(window(title), JSlider.class, null), then sets its value in another onEdt block. This happens for "SharpenSlider" with 500 and "GammaSlider" with 3.

None of this is wrong, but it makes the tests hard to scan. In cinePlaysTheFramesAtTheChosenPaceAndSteps, the interesting facts are the sleep times: 33 ms after the 21-frame item, 233 ms after Exit. Those assertions sit between blocks of lambda scaffolding. Each copy also differs in a way a reader has to check: the magnify block also calls paintImmediately, and the rest do not.

I plan three private helpers placed next to press, which is already the one helper for a toolbar click. The first is edt(Runnable). It calls onEdt with exactly the block lambda the file uses today: run the action, return null. Because the lambda body is the same shape, the call into onEdt does not change. Only the call sites get shorter. A menu click becomes edt(() -> panel.mResetMenu.doClick(0)).

I keep the field access inside the lambda on purpose. Today panel.mResetMenu and the other fields are read on the event thread, and that stays true. A helper taking an AbstractButton would read the field on the test thread before hopping. It would also tie the helper to an assumed type for the menu fields, which are probably JMenuItem or checkbox variants. The lambda form avoids both issues and needs no new Swing import.

The second helper is rightPress(x, y, popup). It sends the right press and then asserts popup.get().isVisible(). The popup comes in as a Supplier<? extends Component> rather than as the popup object. That is deliberate. In the present lines, panel.mContrastPopup is read after the press. If a popup field were created or replaced in response to the press, passing the field directly would evaluate it too early and check a stale or null object. With a supplier, the lookup still happens after the press, on the test thread, just as it does now. This needs imports for java.awt.Component and java.util.function.Supplier. I am assuming the popup fields are Swing popup menus and therefore Components, which is probably so given that the tests call isVisible on them.

The third helper is slide(title, value). It finds the slider the way the tests do now, on the test thread, then sets the value through edt and returns the slider. The filter test needs the sharpen slider afterwards, because it sends a mouse press to it so the filter is applied. So the call becomes final JSlider sharpen = slide("SharpenSlider", 500). The gamma step does not need the slider afterwards and simply calls slide("GammaSlider", 3).

The comment saying the press comes after setValue stays true, because slide returns only after onEdt has run setValue. The file header says button clicks, menu items and slider changes go through onEdt. That also stays true, since edt is a thin wrapper around onEdt, so no comment needs mending.

I considered other shapes the code suggests. The centre coordinates cx and cy are computed in four tests. Moving them into open would be tidy. However, defaultMouseActionDragsDoTheSavedActions computes them only after a settings dialog has been opened and disposed. I would be asserting that the panel size cannot change in between, which I cannot promise, so they stay local.

The hand-written four-event drag in the cine test also stays. It uses two 5-pixel MOUSE_DRAGGED steps on purpose, while the drag helper's step pattern is unknown. The press helper is also left alone. It calls tool(app, toolTip) inside a Callable. If tool declares a checked exception, moving it into a Runnable would not compile. There is nothing to gain from touching it.

Here is how one example reads before and after. Today the Reset step in viewToolsChangeTheDisplayAndResetBringsTheOriginalBack is six lines: a mouse press at (cx, cy) with RIGHT, assertTrue(panel.mContrastPopup.isVisible()), and a four-line onEdt block clicking mResetMenu. Afterwards it is two lines: rightPress(cx, cy, () -> panel.mContrastPopup) and edt(() -> panel.mResetMenu.doClick(0)). The events are the same: one MOUSE_PRESSED at the panel centre with button 3, one visibility check, one doClick(0) on the event thread. The following assertArrayEquals(original, pixels(shown())) sees the same state.

A second example is the cine pace. Today a right press is checked against mCinePopup, then mFrames21.doClick(0) runs in a four-line onEdt block, and assertEquals(33, panel.mSleepTime) follows. Afterwards it is rightPress(cx, cy, () -> panel.mCinePopup), edt(() -> panel.mFrames21.doClick(0)), and the same assertion expecting 33. The later Exit step still expects 233.

The magnify step keeps its multi-statement body as a block lambda inside edt: the doClick on mMagnifyOneHalfX followed by paintImmediately over the whole panel. Its comment stays directly above it. assertPaintingSettles becomes edt(() -> RepaintManager.setCurrentManager(counting)) and edt(() -> RepaintManager.setCurrentManager(old)). Both captured variables are effectively final already. The sleeps of 200 and 300 ms and the fewer-than-three threshold stay as they are.

There are a few edge cases. Runnable cannot throw checked exceptions. That is fine here, because doClick, setValue, setCurrentManager and paintImmediately throw none, which is why I only route those through edt. An assertion failing inside an edt action would surface through onEdt as before, since the body runs in the same kind of Callable.

rightPress keeps the assertion on the test thread, right after the press, so a popup that fails to show is still reported at the same step. Every assertion in the file is kept with the same expected values and tolerances. No check is loosened, and the order of events within each test is unchanged.

What the tests pin down stays the same: the window width rising by exactly the horizontal drag, the popup appearing in each mode, the pace values 33 and 233, the gamma lift at sample index 300, and the restored pixels after Reset.

@@ -41,6 +41,7 @@
 
 import fr.apteryx.imageio.dicom.DicomReader;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -112,6 +114,35 @@
 			tool(app, toolTip).doClick(0);
 			return null;
 		});
+	}
+
+	/**
+	 * Runs a Swing action that returns nothing on the event thread and waits for it to finish.
+	 */
+	private void edt(final Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Right-presses the panel at (x, y) and checks that the popup of the current mode is showing.
+	 * The popup is looked up only after the press.
+	 */
+	private void rightPress(int x, int y, Supplier<? extends Component> popup) throws Exception {
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, RIGHT, 1);
+		assertTrue(popup.get().isVisible());
+	}
+
+	/**
+	 * Finds the slider in the window with the given title and sets it to value on the event
+	 * thread. The slider is returned so that a test can go on pressing it.
+	 */
+	private JSlider slide(String title, final int value) throws Exception {
+		final JSlider slider = find(window(title), JSlider.class, null);
+		edt(() -> slider.setValue(value));
+		return slider;
 	}
 
 	private BufferedImage shown() throws Exception {
@@ -144,20 +175,14 @@
 		};
 		// The previous manager is kept so that it can be put back after counting.
 		RepaintManager old = onEdt(() -> RepaintManager.currentManager(panel));
-		onEdt(() -> {
-			RepaintManager.setCurrentManager(counting);
-			return null;
-		});
+		edt(() -> RepaintManager.setCurrentManager(counting));
 		// Repaints caused by the last click may come in during the first 200 ms. Only requests in
 		// the next 300 ms are counted, and three or more of them means the panel is still asking
 		// for paints on its own.
 		Thread.sleep(200);
 		int settled = requests.get();
 		Thread.sleep(300);
-		onEdt(() -> {
-			RepaintManager.setCurrentManager(old);
-			return null;
-		});
+		edt(() -> RepaintManager.setCurrentManager(old));
 		assertTrue(requests.get() - settled < 3);
 	}
 
@@ -192,12 +217,8 @@
 		assertFalse(Arrays.equals(original, pixels(shown())));
 		// In window-level mode a right press opens the contrast popup, and its Reset item must
 		// bring back the original samples exactly.
-		mouse(panel, MouseEvent.MOUSE_PRESSED, cx, cy, RIGHT, 1);
-		assertTrue(panel.mContrastPopup.isVisible());
-		onEdt(() -> {
-			panel.mResetMenu.doClick(0);
-			return null;
-		});
+		rightPress(cx, cy, () -> panel.mContrastPopup);
+		edt(() -> panel.mResetMenu.doClick(0));
 		assertArrayEquals(original, pixels(shown()));
 
 		press("Zoom Image");
@@ -220,13 +241,11 @@
 		assertEquals(shift + 40, panel.mShiftX);
 
 		press("Magnify Image");
-		mouse(panel, MouseEvent.MOUSE_PRESSED, cx, cy, RIGHT, 1);
-		assertTrue(panel.mMagnifyPopup.isVisible());
+		rightPress(cx, cy, () -> panel.mMagnifyPopup);
 		// paintImmediately makes the panel paint now, before mMagnifyImage is checked.
-		onEdt(() -> {
+		edt(() -> {
 			panel.mMagnifyOneHalfX.doClick(0);
 			panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
-			return null;
 		});
 		assertEquals(1.5, panel.mMagnifyVal, 0);
 		assertNotNull(panel.mMagnifyImage);
@@ -303,33 +322,18 @@
 		press("Image Filter");
 		// In Image Filter mode a right press opens the image popup, whose items open the slider
 		// windows found below by title.
-		mouse(panel, MouseEvent.MOUSE_PRESSED, cx, cy, RIGHT, 1);
-		assertTrue(panel.mImagePopup.isVisible());
-
-		onEdt(() -> {
-			panel.mSharpen.doClick(0);
-			return null;
-		});
-		final JSlider sharpen = find(window("SharpenSlider"), JSlider.class, null);
-		onEdt(() -> {
-			sharpen.setValue(500);
-			return null;
-		});
+		rightPress(cx, cy, () -> panel.mImagePopup);
+
+		edt(() -> panel.mSharpen.doClick(0));
+		final JSlider sharpen = slide("SharpenSlider", 500);
 		// The press comes after setValue, and the samples must differ from the original once it
 		// has happened.
 		mouse(sharpen, MouseEvent.MOUSE_PRESSED, 5, 5, LEFT, 1);
 		int[] sharpened = pixels(shown());
 		assertFalse(Arrays.equals(original, sharpened));
 
-		onEdt(() -> {
-			panel.mGammaCorrection.doClick(0);
-			return null;
-		});
-		final JSlider gamma = find(window("GammaSlider"), JSlider.class, null);
-		onEdt(() -> {
-			gamma.setValue(3);
-			return null;
-		});
+		edt(() -> panel.mGammaCorrection.doClick(0));
+		slide("GammaSlider", 3);
 		int[] corrected = pixels(shown());
 		assertFalse(Arrays.equals(sharpened, corrected));
 		// Index 300 is the first sample of pixel 100 when each pixel has three samples. A gamma of
@@ -337,10 +341,7 @@
 		// 0.63.
 		assertTrue(corrected[3 * 100] > original[3 * 100]);
 
-		onEdt(() -> {
-			panel.mSmooth.doClick(0);
-			return null;
-		});
+		edt(() -> panel.mSmooth.doClick(0));
 		assertFalse(Arrays.equals(corrected, pixels(shown())));
 	}
 
@@ -411,12 +412,8 @@
 		int cx = panel.getWidth() / 2;
 		int cy = panel.getHeight() / 2;
 
-		mouse(panel, MouseEvent.MOUSE_PRESSED, cx, cy, RIGHT, 1);
-		assertTrue(panel.mCinePopup.isVisible());
-		onEdt(() -> {
-			panel.mFrames21.doClick(0);
-			return null;
-		});
+		rightPress(cx, cy, () -> panel.mCinePopup);
+		edt(() -> panel.mFrames21.doClick(0));
 		// The 21-frame pace item sets a 33 ms sleep between frames.
 		assertEquals(33, panel.mSleepTime);
 		press("Cine");
@@ -425,10 +422,7 @@
 		waitFor(() -> panel.bStop && panel.mCurrentButton == panel.mNullButton);
 		assertArrayEquals(pixels(frames.read(5)), pixels(shown()));
 
-		onEdt(() -> {
-			panel.mAutoPlay.doClick(0);
-			return null;
-		});
+		edt(() -> panel.mAutoPlay.doClick(0));
 		press("Cine");
 		Thread.sleep(600);
 		assertFalse(panel.bStop);
@@ -437,24 +431,15 @@
 		// 0 again.
 		waitFor(() -> Arrays.equals(first, pixels(panel.mCurrentDisplayImage)));
 		// Play from the menu takes over from the button's player
-		onEdt(() -> {
-			panel.mPlay.doClick(0);
-			return null;
-		});
+		edt(() -> panel.mPlay.doClick(0));
 		Thread.sleep(300);
-		onEdt(() -> {
-			panel.mPause.doClick(0);
-			return null;
-		});
+		edt(() -> panel.mPause.doClick(0));
 		// Pause sets bStop at once. The later sleep lets the players end before the open handles
 		// are counted again.
 		assertTrue(panel.bStop);
 		Thread.sleep(300);
 		assertEquals(handles, openHandles(file));
-		onEdt(() -> {
-			panel.mExitMenu.doClick(0);
-			return null;
-		});
+		edt(() -> panel.mExitMenu.doClick(0));
 		// Exit from the cine menu leaves a 233 ms sleep.
 		assertEquals(233, panel.mSleepTime);
 
